The row binding spells out the same Picasso load-into-photo call three times, once for each image choice. Keep the order of preference (marked photo, then unmarked photo, then the default picture) but state it once, separately from loading, so it is easier to read and change.

Today `onBindViewHolder` picks the photo with a three-way if/else if/else. Each branch repeats the whole `Picasso.with(context).load(...).into(holder.photoIV)` chain. The two file branches differ only in which getter supplies the path. So the chain appears twice for files and once more for the default mipmap. The actual decision, which path wins, gets lost in the loading code. Any change to how the photo is loaded, such as a placeholder or resize, would have to be made in every branch.

I want to separate the choice from the load. A small private static helper, `pickImagePath`, returns the marked path if it is non-empty, otherwise the unmarked path if that is non-empty, and otherwise null. The bind code then has just two load calls: one for a file when a path exists and one for `R.mipmap.default_photo` when it does not. I thought about building a single `RequestCreator` from either source and calling `into` once. That would need a Picasso type that the file does not import yet, and it gains little. The remaining if/else on null is already clear. A static helper also keeps the rule next to the adapter's other logic without touching the callback interface that the activity implements.

Behaviour must stay exactly the same. The emptiness test stays `TextUtils.isEmpty`, so both null and "" count as missing, as they do now. Some examples: a row with marked path "/a.jpg" and any unmarked path loads `new File("/a.jpg")`, both before and after the change. A row with marked path "" and unmarked path "/b.jpg" loads "/b.jpg" in both versions. A row where both are null falls back to the default mipmap in both versions. The getters are still read twice for the winning path, just as before. Nothing visible to callers changes, and the comment about preference is repeated on the helper so that it stays accurate.

A test of the helper should pin down each of the three outcomes. It should also check that an empty marked string does not shadow a non-empty unmarked path.

@@ -55,10 +55,9 @@
         final DecorationData dd = mDataList.get(position);
         Context context = holder.itemView.getContext();
         //优先显示处理过的图片，其次未处理的图片，都没有时显示默认图片
-        if (!TextUtils.isEmpty(dd.getDsMarkedImgPath())) {
-            Picasso.with(context).load(new File(dd.getDsMarkedImgPath())).into(holder.photoIV);
-        } else if (!TextUtils.isEmpty(dd.getDsUnmarkedImgPath())) {
-            Picasso.with(context).load(new File(dd.getDsUnmarkedImgPath())).into(holder.photoIV);
+        String imgPath = pickImagePath(dd);
+        if (imgPath != null) {
+            Picasso.with(context).load(new File(imgPath)).into(holder.photoIV);
         } else {
             Picasso.with(context).load(R.mipmap.default_photo).into(holder.photoIV);
         }
@@ -85,4 +84,17 @@
         // 加载结果可能为null
         return mDataList == null ? 0 : mDataList.size();
     }
+
+    /**
+     * 优先返回处理过的图片路径，其次未处理的图片路径，都没有时返回null
+     */
+    private static String pickImagePath(DecorationData dd) {
+        if (!TextUtils.isEmpty(dd.getDsMarkedImgPath())) {
+            return dd.getDsMarkedImgPath();
+        }
+        if (!TextUtils.isEmpty(dd.getDsUnmarkedImgPath())) {
+            return dd.getDsUnmarkedImgPath();
+        }
+        return null;
+    }
 }
